The main screen treats its WebView as if the activity never left the foreground. Rotating the device, or returning after the system reclaimed the app, reloads the login page, so the user loses their place. Back closes the screen even when the user has followed links and could step back a page. The WebView also keeps running its work while the screen is hidden, for example behind an ad. The pages should survive recreation with their history, and Back should walk that history before it leaves. The WebView should pause and resume with the screen.

Today onCreate does the same thing on every creation. It builds the WebView setup and the PageLoader, fires the version request, and then unconditionally calls pageLoader.loadUrlIfOnline with the login address built from the intent's provider and firstTimeLogin extras. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, onBackPressed, onPause or onResume. The WebView's navigation state therefore lives only in the view object, and a configuration change destroys that object.

Here is a concrete case. A user logged in with provider email and firstTimeLogin false has moved on to another page of the service, such as the mining page the tests load. They rotate the phone. The new activity instance runs onCreate again, and the WebView goes back to the address ending in &provider=email&firstTimeLogin=false. With the new lines, the recreated activity finds the nested WebView state in savedInstanceState and hands it to webView.restoreState. It gets back a non-empty history and never calls the login loader, so the user stays on the mining page and keeps the pages behind it.

The same lack of history handling shows up on Back. A user two pages deep presses Back and the activity finishes, because the default Activity behaviour knows nothing about the WebView. The new onBackPressed asks pageLoader.webView.canGoBack() and calls goBack() while there is an earlier entry. Only on the first page does it defer to super.onBackPressed(), so leaving the screen from there behaves as it does today.

For saving, I nest the WebView's state in a bundle of its own under a private key, WEB_VIEW_STATE, rather than letting saveState write straight into outState. That way the WebView's keys cannot collide with whatever AppCompatActivity or a future field stores in the same bundle. saveState returns null when there is nothing worth saving. In that case I skip putBundle entirely, so an empty WebView leaves no key behind. The key is new and only ever read back by this activity, so nothing a server or stored preference depends on changes.

Restoring sits in a small static helper, restoreWebViewState, which returns true only when the state really came back. Three cases give false. The first is a first start, where savedInstanceState is null. The second is a bundle without our key. The third is restoreState returning null or a WebBackForwardList with zero entries. In every false case onCreate calls loadLoginPage, so the fallback is exactly today's behaviour. I check getSize() as well as null because an empty list would leave a blank WebView, which is worse than the login page.

The login-loading lines move unchanged into a private loadLoginPage method, together with their comments about the language parameter opening the query string and about a missing extra becoming the text null. I deliberately do not touch how that address is built. Its shape, including the null text for missing extras, is what the server currently receives. getIntent on a recreated activity still returns the original intent, so a fallback after recreation builds the same address as the first start did.

I considered an early return in onCreate instead of the if block, to avoid moving the login lines. It would quietly skip anything later added to the end of onCreate on recreation, though. A named method keeps onCreate readable as a single decision: restore, or open the login page. Wrapping the old lines in an if block in place would have reindented the long comment and string concatenation for no gain.

The version request stays where it is and still runs on every creation, restored or not. That is on purpose. If the update or maintenance dialog from checkVersion was up when the device rotated, that dialog died with the old window, and asking again lets checkVersion show it again on the new instance. The new AdManager made in onCreate also stays as it is. The link handler reads activity.rewardManager at the time of use, so a fresh manager per instance is what it already expects.

For Back I override onBackPressed rather than register a callback with the back-pressed dispatcher. The override needs no new import, matches how the rest of this class overrides framework methods directly, and is simple to drive from a Robolectric test. The deprecation on newer platform levels only costs a warning, and the dispatcher still routes an unhandled Back to this method.

One edge case is worth checking. If the login flow reaches the next page through an ordinary navigation, Back from that page now returns to the login page instead of closing the screen. That is standard browser behaviour. If SigmaWebViewClient or PageLoader clears history after a successful login, this does not arise. I still have to check which of the two is true, and whether the service's login page redirects a logged-in user onward anyway. The offline placeholder that PageLoader probably shows through loadDataWithBaseURL is also a history entry, so Back can land on it. That is harmless.

Pausing is the smaller part. WebView.onPause is a best-effort pause of work that can stop safely, such as animations. It does not stop JavaScript, and the comment says so rather than promising more. I pause the WebView before calling super.onPause and resume it after super.onResume, so the view is quiet for the whole time the activity is not in front. That includes the time a rewarded ad from showRewardedAd covers it. I leave out pauseTimers, because it acts on every WebView in the process and is a broader decision than this screen should make.

Restored pages do not go through loadUrlIfOnline, so the online check that guards the login load does not run for them. If the device is offline when the activity comes back, the restored entry is handled like any other navigation failure in the WebView. That is probably SigmaWebViewClient's error path. JavaScript is already enabled before restoreState runs, so restored pages still get their scripts. I update the comment on setJavaScriptEnabled to say it covers restored pages too.

The header comment said onCreate opens the login page, and the pageLoader field comment listed who uses the WebView. Both become incomplete, so I extend them. The header now says onCreate restores the pages when it can, that history is saved with the activity's state, and that Back walks it and the WebView pauses with the activity. The field comment now mentions the lifecycle methods. Every outside use of pageLoader.webView, rewardManager, showRewardedAd and the static methods keeps its signature and behaviour.

A test should pin four things down. Recreating the activity through a Robolectric controller with a saved bundle that holds WEB_VIEW_STATE must not load the login address. Recreating with an empty bundle must still load the address ending in &provider=email&firstTimeLogin=false. With two pages loaded, Back must leave the activity running and make the first page current again. On the first page, Back must finish the activity. If the shadow WebView returns null from restoreState, the fallback test path still shows the login address, which is itself a useful check that the false branch works.

@@ -1,7 +1,10 @@
 /*
  * Hosts the service's pages in a WebView and carries out what their links ask for. onCreate wires
  * a PageLoader and the link-handling client, asks the API server for the app version, and opens
- * the login page. checkVersion and initRewardManager are static and take the activity as an
+ * the login page, or, when the activity is recreated, restores the pages the WebView had open.
+ * The WebView's history is kept with the activity's saved state, Back steps through that history
+ * before it leaves the screen, and the WebView pauses and resumes with the activity.
+ * checkVersion and initRewardManager are static and take the activity as an
  * argument, so handlers of the server's answers can call them. showRewardedAd is the entry point
  * for ads and shares AdManager's static readiness flag with every other caller.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,10 +49,16 @@
      * Base of every page address built here, and the page opened from the update prompt.
      */
     public static final String SERVICE_URL = "https://www.tokenapp.example/";
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's saved state, so
+     * the WebView's keys cannot clash with the activity's.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     /**
      * Owns the WebView; SigmaWebViewClient, the long-click listener and the tests all use this one
-     * instance.
+     * instance. The activity's lifecycle methods save, restore, pause and step back through its
+     * WebView.
      */
     public PageLoader pageLoader;
     /**
@@ -71,7 +81,8 @@
         setContentView(R.layout.activity_finish_account);
 
         WebView webView = findViewById(R.id.webView);
-        // Enabled before the first page loads, so that page runs its scripts too.
+        // Enabled before the first page loads or saved pages are restored, so those pages run their
+        // scripts too.
         webView.getSettings().setJavaScriptEnabled(true);
         pageLoader = new PageLoader(webView, this, new AlarmScheduler(this), new NetworkChecker(this));
         webView.setWebViewClient(new SigmaWebViewClient(pageLoader, new PageActionHandler(this)));
@@ -84,6 +95,15 @@
         client.setTimeout(15 * 1000);
         client.get(AppConstants.apiServer + "api/app/version", new VersionAndAdsHandler(this));
 
+        // A recreated activity gets back the pages its WebView had open, history included, so a
+        // rotation or a return after the system reclaimed the app leaves the user where they were.
+        // Only a first start, or a saved state with no pages in it, opens the login page.
+        if (!restoreWebViewState(webView, savedInstanceState)) {
+            loadLoginPage();
+        }
+    }
+
+    private void loadLoginPage() {
         Intent intent = getIntent();
         // The language parameter must open the query string, since the next parameters start with
         // '&'. A missing extra is appended as the text null. With provider email and
@@ -91,6 +111,34 @@
         pageLoader.loadUrlIfOnline(SERVICE_URL + "login" + PageLoader.languageParam(pageLoader)
                 + "&provider=" + intent.getStringExtra("provider")
                 + "&firstTimeLogin=" + intent.getStringExtra("firstTimeLogin"));
+    }
+
+    // True only when savedInstanceState holds pages saved by onSaveInstanceState and the WebView
+    // took them back. A first start passes null, and a bundle without the WebView's state gives
+    // false too, so the caller falls back to the login page.
+    private static boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history; an empty history would
+        // leave a blank WebView, which is worse than the login page.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to save; then no key is stored and a
+        // recreated activity opens the login page as on a first start.
+        Bundle webState = new Bundle();
+        if (pageLoader.webView.saveState(webState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
     }
 
     // A plain rewarded ad only once the hour after the last one has passed; either kind only while ads are ready
@@ -174,4 +222,30 @@
         // two for "4,1". The manager made in onCreate is dropped.
         activity.rewardManager = new AdManager(activity);
     }
+
+    // Back first walks the WebView's history, one page per press, and leaves the screen as before
+    // only once there is no earlier page.
+    @Override
+    public void onBackPressed() {
+        WebView webView = pageLoader.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // WebView.onPause is a best-effort pause of work that can safely stop, such as animations,
+    // while the screen is hidden behind an ad or another app; it does not stop the pages' scripts.
+    @Override
+    protected void onPause() {
+        pageLoader.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageLoader.webView.onResume();
+    }
 }
